The spawn-spot checks in the lurker spawning procedure are written out by hand in every branch, which makes them hard to read and easy to get wrong. One copy already is wrong. The overworld surface scan steps down looking for a floor but tests headroom at the heightmap top instead of at the height it is trying. It can therefore put a lurker inside a block such as glass, or refuse a good spot. Every branch should apply the same floor and headroom rule at the height where the mob actually appears. Apart from that fix, the spawn rules should stay as they are.

The procedure chooses a column near the caller's position and asks the same two questions in every branch. Is the block under the candidate a floor? Are the candidate level and the two above it free of occluding blocks and of blocks with a sturdy upper face? Each branch spells both questions out as long chains of getBlockState calls. Most terms also call world.getHeight with MOTION_BLOCKING_NO_LEAVES again for the same column. The overworld surface scan, the second surface case, the underground scan, the Nether scan and the void check each carry their own copy of the six-term headroom test.

Those copies have drifted in one place. In the first surface case the block under the heightmap top is neither occluding nor a liquid, so the loop starts spawny at the top and steps it down until it finds a floor. But its headroom terms are computed from world.getHeight(...) + 0, + 1 and + 2, not from spawny. The floor is tested at the candidate and the room is tested at the surface. The comment above the loop already admits this, saying that if any of those terms holds, every pass steps down and nothing spawns.

A concrete column shows the harm. Say the heightmap top is 70, the block at 69 is glass, the block at 68 is stone and 70 to 72 are air. Glass is motion-blocking, so it sets the top, but it does not occlude and is not a liquid, so the first case applies. On the first pass spawny is 70 and the block below, the glass, is not a floor, so spawny drops to 69. On the second pass the block below is stone, which occludes, and the headroom terms look at 70, 71 and 72, which are air. So the lurker spawns at 69, inside the glass. The reverse failure happens too. When something at the top level has a sturdy upper face, every pass steps down even after reaching a floor with plenty of room, and the column is wasted.

I want a single definition of the rule, used at the height where the mob will stand. I will add three small static helpers to the class. isFloor takes a position and a flag for whether a liquid counts. It returns true when the block there occludes, or when the flag is set and the block is a LiquidBlock. hasHeadroom walks the three levels from the given height upward. It returns false as soon as one of them occludes or reports isFaceSturdy toward Direction.UP. This is exactly the six-term chain the branches negate today, now written once. surfaceTop returns the MOTION_BLOCKING_NO_LEAVES height for a column, so each branch can read the top once into a new local, top, declared next to spawnx and the others.

The repeated spawn block gets the same treatment: the ServerLevel check, EntityType.spawn with MOB_SUMMONED, and zeroing the velocity when the spawn succeeds. A spawnMob helper takes the entity type and the coordinates. The watcher and all five lurker spawn sites then become one line each. The helper keeps the existing comment about clearing velocity. The call shape is the one the file already uses: MidnightlurkerModEntities.MIDNIGHT_LURKER.get() and MIDDAY_WATCHER.get() are passed as EntityType values, and the result is held as an Entity. Holding it as Entity is fine because EntityType's parameter is bounded by Entity.

I considered a smaller fix instead, swapping the getHeight terms inside the surface loop for spawny and leaving everything else alone. That mends the bug but keeps the real cause, five hand-copied versions of one predicate, and the next branch added by copying would likely drift the same way. I also considered one big helper that runs the whole scan, taking a start height, a step count and a direction. The scans differ in too many small ways for that to read well. The surface scan goes down and treats liquids as floors. The underground and Nether scans go up and demand an occluding floor. The void and second surface cases do not scan at all. Keeping the loops where they are and sharing only the predicates leaves each branch's shape visible and its comments still accurate.

The new surface loop condition steps down when the block below spawny is not a floor, liquid allowed, or when hasHeadroom at spawny fails. Otherwise it spawns at spawny and breaks. In the glass column the second pass now sees the glass's sturdy upper face at 69 and steps down to 68. There the stone itself occludes, so the scan keeps going. It spawns only if it reaches a pocket with a floor and three free levels within its 26 steps. Otherwise the column yields nothing, which is better than a mob stuck in a block. I will rewrite the loop comment to describe headroom tested at the candidate, with the glass case as its example.

Underground and Nether behaviour must not move. Both already test isFloor-style occlusion at spawny - 1 and headroom at spawny, so their conditions become isFloor(..., false) && hasHeadroom(...) with the same meaning. For y = 40 underground the heights tried remain 32 to 47, and for y = 64 in the Nether they remain 48 to 79. The loop bounds and the foundspot handling stay as they are.

The second surface case today re-tests that the block under the top occludes or is a liquid. It sits in the else of a condition that just checked the opposite, so that half is always true there. I will reduce it to hasHeadroom at top, which gives the same result in fewer lookups. Its comment still holds, because the block under the top does occlude or is a liquid whenever this branch runs. For example, a grass floor at 64 with top 65 and leaves at 66 still gets a spawn at 65, because the leaves neither occlude nor report a sturdy upper face, exactly as before.

The void branch keeps its own rule: an occluding floor with liquids not counted, and headroom from the top. It becomes isFloor(world, spawnx, top - 1, spawnz, false) && hasHeadroom(world, spawnx, top, spawnz), followed by a spawn at top. The watcher still goes straight onto surfaceTop with no tests, and its comment says so.

In the surface branch, world has already been swapped for the server's overworld level before any of this runs. Passing that world into the helpers therefore reads the same level the inline calls read. top is computed after spawnx and spawnz are picked, so it describes the chosen column. surfaceTop returns the int height widened to double, and BlockPos.containing on a whole-number double lands on the same block the int did.

The new helpers need one import, BlockState from net.minecraft.world.level.block.state. LiquidBlock, Heightmap and Direction are still used inside the helpers, so no existing import becomes dead. The public execute signature stays untouched, so the spawning system's call to execute(world, x, y, z, entity) compiles and behaves the same apart from the surface fix.

For tests, a world stub is enough to pin down the predicates. isFloor should be true for stone, false for glass, and true for water only when liquids are allowed. hasHeadroom should be false when any of the three levels is glass or a full block, and true over air or a thin non-sturdy block. For the surface scan, the glass-roof column above must no longer yield a spawn at 69. A plain column, with top 70, a non-floor block at 69 that has no sturdy upper face, solid at 68 and air above 70, should still spawn at 69. An underground column at y = 40 with stone at 35 and air from 36 to 38 should still spawn at 36, on the fifth pass, as it does today.

@@ -27,6 +27,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -43,11 +44,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// spawnx and spawnz hold the chosen column, spawny the candidate height being tested, and
-		// foundspot records whether a scan loop found a valid height.
+		// spawnx and spawnz hold the chosen column, spawny the candidate height being tested, top
+		// the heightmap top of the chosen column, and foundspot records whether a scan loop found
+		// a valid height.
 		double spawnx = 0;
 		double spawnz = 0;
 		double spawny = 0;
+		double top = 0;
 		boolean foundspot = false;
 		// The dimension comes from a Level directly, from a WorldGenLevel through getLevel(), and
 		// is treated as the overworld otherwise. The overworld branch also needs the biome at x,
@@ -77,18 +80,10 @@
 								// column lands anywhere from 10 - 80 = -70 to 10 + 80 = 90.
 								spawnx = Mth.floor(x) + Mth.nextInt(RandomSource.create(), -80, 80);
 								spawnz = Mth.floor(z) + Mth.nextInt(RandomSource.create(), -80, 80);
-								if (world instanceof ServerLevel _level) {
-									// The watcher goes straight onto the heightmap top of the
-									// column, the first position above the highest motion-blocking
-									// non-leaf block, with no floor or clearance test.
-									Entity entityToSpawn = MidnightlurkerModEntities.MIDDAY_WATCHER.get().spawn(_level, BlockPos.containing(spawnx,
-											world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz), spawnz), MobSpawnType.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										// Clears any starting velocity so the mob stays on the
-										// block it was placed at.
-										entityToSpawn.setDeltaMovement(0, 0, 0);
-									}
-								}
+								// The watcher goes straight onto the heightmap top of the
+								// column, the first position above the highest motion-blocking
+								// non-leaf block, with no floor or clearance test.
+								spawnMob(world, MidnightlurkerModEntities.MIDDAY_WATCHER.get(), spawnx, surfaceTop(world, spawnx, spawnz), spawnz);
 							}
 						}
 					} else if ((world.dimensionType().moonPhase(world.dayTime()) == 0
@@ -106,113 +101,44 @@
 						if (y >= 60 && !(world instanceof Level _lvl34 && _lvl34.isDay())) {
 							spawnx = Mth.floor(x) + Mth.nextInt(RandomSource.create(), -80, 80);
 							spawnz = Mth.floor(z) + Mth.nextInt(RandomSource.create(), -80, 80);
+							top = surfaceTop(world, spawnx, spawnz);
 							// First surface case: the block just under the heightmap top neither
 							// occludes nor is a liquid, so the code searches downward for a floor.
-							if (!world.getBlockState(BlockPos.containing(spawnx,
-									world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz) - 1, spawnz)).canOcclude()
-									&& !(world.getBlockState(BlockPos.containing(spawnx,
-											world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz) - 1, spawnz)).getBlock() instanceof LiquidBlock)) {
+							if (!isFloor(world, spawnx, top - 1, spawnz, true)) {
 								// Starts at the top. The first pass always steps down, because the
 								// block under the top already failed the floor test.
-								spawny = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz);
+								spawny = top;
 								{
 									int _index = 0;
 									// The loop steps down at most 26 times, then spawns at the
-									// first height whose block below occludes or is liquid.
-									// Example: top 70, blocks at 69 and 68 open, 67 solid:
-									// 70→69→68, then spawn at 68. The clearance terms look at top
-									// to top+2, not spawny, so if any of them holds every pass
-									// steps down and nothing spawns.
+									// first height whose block below occludes or is liquid and
+									// whose own level and the two above it leave room. Headroom is
+									// tested at spawny, not at the top. Example: top 70, glass at
+									// 69, stone at 68: the pass at 69 finds the stone floor but the
+									// glass has a sturdy upper face, so it steps on down instead of
+									// spawning inside the glass.
 									while (_index < 26) {
-										if (!world.getBlockState(BlockPos.containing(spawnx, spawny - 1, spawnz)).canOcclude()
-												&& !(world.getBlockState(BlockPos.containing(spawnx, spawny - 1, spawnz)).getBlock() instanceof LiquidBlock)
-												|| world.getBlockState(BlockPos.containing(spawnx,
-														world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz) + 0, spawnz)).canOcclude()
-												|| world.getBlockState(BlockPos.containing(spawnx,
-														world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz) + 1, spawnz))
-														.canOcclude()
-												|| world.getBlockState(BlockPos.containing(spawnx,
-														world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz) + 2, spawnz))
-														.canOcclude()
-												|| world.getBlockState(BlockPos.containing(spawnx,
-														world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz) + 0, spawnz))
-														.isFaceSturdy(world,
-																BlockPos.containing(spawnx,
-																		world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz) + 0, spawnz),
-																Direction.UP)
-												|| world.getBlockState(BlockPos.containing(spawnx,
-														world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz) + 1, spawnz))
-														.isFaceSturdy(world,
-																BlockPos.containing(spawnx,
-																		world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz) + 1,
-																		spawnz),
-																Direction.UP)
-												|| world.getBlockState(BlockPos.containing(spawnx,
-														world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz) + 2, spawnz))
-														.isFaceSturdy(world,
-																BlockPos.containing(spawnx,
-																		world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz) + 2,
-																		spawnz),
-																Direction.UP)) {
+										if (!isFloor(world, spawnx, spawny - 1, spawnz, true) || !hasHeadroom(world, spawnx, spawny, spawnz)) {
 											// Moves the candidate one block down; the loop index,
 											// not this value, bounds the search.
 											spawny = spawny - 1;
 										} else {
-											if (world instanceof ServerLevel _level) {
-												// The mob stands at spawny, resting on the floor
-												// block found at spawny - 1.
-												Entity entityToSpawn = MidnightlurkerModEntities.MIDNIGHT_LURKER.get().spawn(_level, BlockPos.containing(spawnx, spawny, spawnz),
-														MobSpawnType.MOB_SUMMONED);
-												if (entityToSpawn != null) {
-													entityToSpawn.setDeltaMovement(0, 0, 0);
-												}
-											}
+											// The mob stands at spawny, resting on the floor
+											// block found at spawny - 1.
+											spawnMob(world, MidnightlurkerModEntities.MIDNIGHT_LURKER.get(), spawnx, spawny, spawnz);
 											// Ends the search after the single spawn attempt.
 											break;
 										}
 										_index++;
 									}
 								}
-							} else if ((world.getBlockState(BlockPos.containing(spawnx,
-									world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz) - 1, spawnz)).canOcclude()
-									|| world.getBlockState(BlockPos.containing(spawnx, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz) - 1, spawnz))
-											.getBlock() instanceof LiquidBlock)
-									&& !(world.getBlockState(BlockPos.containing(spawnx,
-											world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz) + 0, spawnz)).canOcclude()
-											|| world.getBlockState(BlockPos.containing(spawnx,
-													world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz) + 1, spawnz))
-													.canOcclude()
-											|| world.getBlockState(BlockPos.containing(spawnx,
-													world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz) + 2, spawnz)).canOcclude()
-											|| world.getBlockState(BlockPos.containing(spawnx,
-													world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz) + 0, spawnz))
-													.isFaceSturdy(world,
-															BlockPos.containing(spawnx, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz) + 0, spawnz),
-															Direction.UP)
-											|| world.getBlockState(BlockPos.containing(spawnx,
-													world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz) + 1, spawnz))
-													.isFaceSturdy(world,
-															BlockPos.containing(spawnx,
-																	world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz) + 1, spawnz),
-															Direction.UP)
-											|| world.getBlockState(BlockPos.containing(spawnx,
-													world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz) + 2, spawnz)).isFaceSturdy(world,
-															BlockPos.containing(spawnx,
-																	world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz) + 2, spawnz),
-															Direction.UP))) {
+							} else if (hasHeadroom(world, spawnx, top, spawnz)) {
 								// Second surface case: the block under the top occludes or is a
-								// liquid, so a liquid surface counts as a floor here. Top to top+2
-								// must neither occlude nor have a sturdy upper face, and then the
-								// mob goes onto the top with no scan.
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = MidnightlurkerModEntities.MIDNIGHT_LURKER.get()
-											.spawn(_level,
-													BlockPos.containing(spawnx, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz), spawnz),
-													MobSpawnType.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										entityToSpawn.setDeltaMovement(0, 0, 0);
-									}
-								}
+								// liquid, since the first case failed, so a liquid surface counts
+								// as a floor here. Top to top+2 must neither occlude nor have a
+								// sturdy upper face, and then the mob goes onto the top with no
+								// scan.
+								spawnMob(world, MidnightlurkerModEntities.MIDNIGHT_LURKER.get(), spawnx, top, spawnz);
 							}
 						} else if (y < 60) {
 							// The underground branch is tied to y below 60 alone, so it runs by
@@ -232,16 +158,7 @@
 									// above that neither occlude nor have a sturdy upper face. For
 									// y = 40 the heights tested are 32 to 47.
 									while (_index < 16) {
-										if (world.getBlockState(BlockPos.containing(spawnx, spawny - 1, spawnz)).canOcclude()
-												&& !(world.getBlockState(BlockPos.containing(spawnx, spawny + 0, spawnz)).canOcclude()
-														|| world.getBlockState(BlockPos.containing(spawnx, spawny + 1, spawnz)).canOcclude()
-														|| world.getBlockState(BlockPos.containing(spawnx, spawny + 2, spawnz)).canOcclude()
-														|| world.getBlockState(BlockPos.containing(spawnx, spawny + 0, spawnz))
-																.isFaceSturdy(world, BlockPos.containing(spawnx, spawny + 0, spawnz), Direction.UP)
-														|| world.getBlockState(BlockPos.containing(spawnx, spawny + 1, spawnz))
-																.isFaceSturdy(world, BlockPos.containing(spawnx, spawny + 1, spawnz), Direction.UP)
-														|| world.getBlockState(BlockPos.containing(spawnx, spawny + 2, spawnz))
-																.isFaceSturdy(world, BlockPos.containing(spawnx, spawny + 2, spawnz), Direction.UP))) {
+										if (isFloor(world, spawnx, spawny - 1, spawnz, false) && hasHeadroom(world, spawnx, spawny, spawnz)) {
 											foundspot = true;
 											break;
 										}
@@ -251,13 +168,7 @@
 								}
 								// If no height in the window passed, this call spawns nothing.
 								if (foundspot) {
-									if (world instanceof ServerLevel _level) {
-										Entity entityToSpawn = MidnightlurkerModEntities.MIDNIGHT_LURKER.get().spawn(_level, BlockPos.containing(spawnx, spawny, spawnz),
-												MobSpawnType.MOB_SUMMONED);
-										if (entityToSpawn != null) {
-											entityToSpawn.setDeltaMovement(0, 0, 0);
-										}
-									}
+									spawnMob(world, MidnightlurkerModEntities.MIDNIGHT_LURKER.get(), spawnx, spawny, spawnz);
 								}
 							}
 						}
@@ -278,16 +189,7 @@
 				// Uses the same floor and clearance test as the underground scan over 32 heights,
 				// y - 16 to y + 15. For y = 64 that is 48 to 79.
 				while (_index < 32) {
-					if (world.getBlockState(BlockPos.containing(spawnx, spawny - 1, spawnz)).canOcclude()
-							&& !(world.getBlockState(BlockPos.containing(spawnx, spawny + 0, spawnz)).canOcclude()
-									|| world.getBlockState(BlockPos.containing(spawnx, spawny + 1, spawnz)).canOcclude()
-									|| world.getBlockState(BlockPos.containing(spawnx, spawny + 2, spawnz)).canOcclude()
-									|| world.getBlockState(BlockPos.containing(spawnx, spawny + 0, spawnz))
-											.isFaceSturdy(world, BlockPos.containing(spawnx, spawny + 0, spawnz), Direction.UP)
-									|| world.getBlockState(BlockPos.containing(spawnx, spawny + 1, spawnz))
-											.isFaceSturdy(world, BlockPos.containing(spawnx, spawny + 1, spawnz), Direction.UP)
-									|| world.getBlockState(BlockPos.containing(spawnx, spawny + 2, spawnz))
-											.isFaceSturdy(world, BlockPos.containing(spawnx, spawny + 2, spawnz), Direction.UP))) {
+					if (isFloor(world, spawnx, spawny - 1, spawnz, false) && hasHeadroom(world, spawnx, spawny, spawnz)) {
 						foundspot = true;
 						break;
 					}
@@ -297,12 +199,7 @@
 			}
 			// Spawns only when the scan set foundspot; otherwise the call ends with no effect.
 			if (foundspot) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = MidnightlurkerModEntities.MIDNIGHT_LURKER.get().spawn(_level, BlockPos.containing(spawnx, spawny, spawnz), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.setDeltaMovement(0, 0, 0);
-					}
-				}
+				spawnMob(world, MidnightlurkerModEntities.MIDNIGHT_LURKER.get(), spawnx, spawny, spawnz);
 			}
 		} else if ((world instanceof Level _lvl186 ? _lvl186.dimension() : world instanceof WorldGenLevel _wgl73 ? _wgl73.getLevel().dimension() : Level.OVERWORLD) == ResourceKey.create(Registries.DIMENSION,
 				new ResourceLocation("midnightlurker:the_void"))) {
@@ -310,32 +207,58 @@
 			// heightmap top if that column passes the checks below.
 			spawnx = Mth.floor(x) + Mth.nextInt(RandomSource.create(), -80, 80);
 			spawnz = Mth.floor(z) + Mth.nextInt(RandomSource.create(), -80, 80);
+			top = surfaceTop(world, spawnx, spawnz);
 			// Unlike the overworld surface case, a liquid under the top does not count here. The
 			// block below must occlude, and top to top+2 must neither occlude nor have a sturdy
 			// upper face.
-			if (world.getBlockState(BlockPos.containing(spawnx, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz) - 1, spawnz)).canOcclude()
-					&& !(world.getBlockState(BlockPos.containing(spawnx, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz) + 0, spawnz)).canOcclude()
-							|| world.getBlockState(BlockPos.containing(spawnx, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz) + 1, spawnz)).canOcclude()
-							|| world.getBlockState(BlockPos.containing(spawnx, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz) + 2, spawnz)).canOcclude()
-							|| world.getBlockState(BlockPos.containing(spawnx, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz) + 0, spawnz))
-									.isFaceSturdy(world, BlockPos.containing(spawnx, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz) + 0, spawnz),
-											Direction.UP)
-							|| world.getBlockState(BlockPos.containing(spawnx, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz) + 1, spawnz))
-									.isFaceSturdy(world, BlockPos.containing(spawnx, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz) + 1, spawnz),
-											Direction.UP)
-							|| world.getBlockState(BlockPos.containing(spawnx, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz) + 2, spawnz))
-									.isFaceSturdy(world, BlockPos.containing(spawnx, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz) + 2, spawnz),
-											Direction.UP))) {
+			if (isFloor(world, spawnx, top - 1, spawnz, false) && hasHeadroom(world, spawnx, top, spawnz)) {
 				// As in the Nether, no roll, moon phase or time of day gates this spawn; only the
 				// column test above does.
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = MidnightlurkerModEntities.MIDNIGHT_LURKER.get().spawn(_level,
-							BlockPos.containing(spawnx, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz), spawnz), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.setDeltaMovement(0, 0, 0);
-					}
-				}
+				spawnMob(world, MidnightlurkerModEntities.MIDNIGHT_LURKER.get(), spawnx, top, spawnz);
 			}
 		}
 	}
+
+	/**
+	 * The first position above the highest motion-blocking non-leaf block of the column.
+	 */
+	private static double surfaceTop(LevelAccessor world, double x, double z) {
+		return world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z);
+	}
+
+	/**
+	 * True when the block at x, y, z occludes, or, if liquidCounts is set, is a liquid.
+	 */
+	private static boolean isFloor(LevelAccessor world, double x, double y, double z, boolean liquidCounts) {
+		BlockState state = world.getBlockState(BlockPos.containing(x, y, z));
+		return state.canOcclude() || liquidCounts && state.getBlock() instanceof LiquidBlock;
+	}
+
+	/**
+	 * True when the levels y, y + 1 and y + 2 of the column neither occlude nor have a sturdy
+	 * upper face.
+	 */
+	private static boolean hasHeadroom(LevelAccessor world, double x, double y, double z) {
+		for (int i = 0; i < 3; i++) {
+			BlockPos pos = BlockPos.containing(x, y + i, z);
+			BlockState state = world.getBlockState(pos);
+			if (state.canOcclude() || state.isFaceSturdy(world, pos, Direction.UP))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Spawns the given type at x, y, z as MOB_SUMMONED when the world is a ServerLevel.
+	 */
+	private static void spawnMob(LevelAccessor world, EntityType<?> type, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = type.spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				// Clears any starting velocity so the mob stays on the
+				// block it was placed at.
+				entityToSpawn.setDeltaMovement(0, 0, 0);
+			}
+		}
+	}
 }
